When the system destroys and rebuilds the balance or legumes details screen, for example on a rotation or after the app has been in the background, the user loses their place. The list comes back with only its first ten entries, and everything loaded by scrolling further has to be fetched again by hand. The rebuilt screen should show as many entries as were loaded before, at the same scroll position, and loading more should carry on from there. Opening the screen fresh, and pulling to refresh once the list is back, should work as they do today.

The screen keeps its paging in two plain fields, current and size, which start at 1 and 10, and builds its adapter with an empty list in init. Nothing here writes any of that into the saved instance state. When the system tears the activity down and creates it again, the new instance starts with current at 1 and no entries, and the refresh that init starts asks for page 1 with ten entries, whatever the user had loaded before.

An example shows the cost. A user opens the wallet details, loads more twice, and has 30 entries with current at 3 and entry 22 at the top. The device rotates. Under the present lines the new activity calls balanceDetails(1, 10), so at most ten entries arrive and position 22 does not exist in the list. The user has to load more twice and look for the entry again.

The list widget has some state saving of its own, and my first thought is to lean on it. It does not help here. The platform hands the saved scroll position back soon after creation, while the adapter is still empty, and the layout manager drops it on the first layout pass that has no items. The position therefore has to be held by the activity until entries are really there.

So two things need carrying over: how many pages were loaded, and the layout manager's own scroll state. I save the latter through the layout manager's onSaveInstanceState, which gives a Parcelable, rather than a bare row number. That keeps the pixel offset within the row as well, and it does not make the activity depend on which kind of layout manager is in use.

For the page count I do not save current directly. The load-more callback raises current before the request goes out, so after a failed request, or after scrolling past the end, it is higher than what the list holds. Counting from the adapter is closer to the truth: the item count divided by size, rounded up. With 30 entries that is (30 + 9) / 10, which is 3. With 25 entries it is 34 / 10, which is also 3. This relies on the adapter having one item per entry, which is probably the case and worth checking.

To bring the entries back I could replay the pages one after another, or ask for them all at once. Replaying means several round trips, each waiting for the one before, with the list growing visibly under the user. Both presenter calls already take a page number and a page size, so page 1 with a size of three times ten covers the same entries in a single request. In the example the rebuilt screen calls balanceDetails(1, 30).

After that request current has to be 3 and not 1, because the next load-more goes back to ordinary pages of ten. It raises current to 4 and asks for page 4 with size 10, which begins at entry 31, exactly where the restored list ends. For the 25-entry list the request is again for 30 entries, 25 come back, and load-more asks for page 4, which lies past the end as it should.

The number of pages to bring back lives in pendingPages, which is 1 in ordinary use. onRefresh sets current from it and multiplies size by it. On a fresh launch that gives current 1 and a request for page 1 with size 10, the same as today. Because the value stays until entries arrive, a first request that fails after a rebuild can be repeated with a pull, and the repeat still asks for the whole stretch.

The scroll state can only go back once there is something to scroll. I register an observer on the adapter when init receives a saved state, and let it react to a full change notification and to inserted ranges. It ignores notifications while the item count is 0, since the list may well be cleared before it is filled. On the first notification with entries it unregisters itself, resets pendingPages to 1 and hands the saved state to the layout manager, which applies it on its next layout. From then on a pull asks for ten entries again.

A second rebuild before the entries arrive needs care. At that moment the adapter is empty, and saving its state naively would overwrite the good values with zero pages and no position. So when the item count is 0, onSaveInstanceState passes on the pending values as they stand. On a screen that is simply empty these are 1 and null, which leads to an ordinary first load.

The history may be shorter after the rebuild than the saved position assumes. A linear layout manager ignores a saved anchor outside the item range and starts from the top, so that case needs no code of mine. New entries added at the head in the meantime shift the list by their number; holding on to a particular entry would need a stable identifier, and I leave that out.

With the refresh now passing a different page and size from the load-more callback, the two copies of the switch on type would drift further apart. I move it into one method that takes the page and the page size, with the same presenter check and the same two cases. Wallet and legumes details thus get the restored list through the same path, and a type that matches neither case still requests nothing. The comment on the automatic refresh speaks of page 1 only, so it has to be reworded, as does the one on current.

One thing outside this screen remains to be checked: whether the service accepts a page size well above ten. If it caps the size, a long list would come back shorter than it was while current assumes all of its pages, and the next load-more would leave a gap. The presenter probably passes the size straight through, but a deep list should be tried against the real service.

A test should recreate the activity with 30 entries loaded and check that the presenter gets page 1 with size 30, that the next load-more asks for page 4 with size 10, and that the earlier row is at the top again. It should also cover a fresh start asking for page 1 with size 10, a pull after a completed restore doing the same, and two rebuilds in a row with no response in between still asking for 30. The existing wait in WalletJobsTest for an item count of 2 goes through getAdapter, which keeps returning the same adapter.

@@ -4,13 +4,15 @@
  * passes to the adapter. Pull-to-refresh goes back to page 1 and load-more moves to the next page.
  * Both ask the presenter for balanceDetails or legumesListPage with the page number and size. The
  * getters expose the adapter, list, empty view and refresh layout through
- * AccountContract.BalanceView.
+ * AccountContract.BalanceView. When the system rebuilds the screen, the number of loaded pages and
+ * the scroll state are carried over, and the first refresh asks for all those pages in one request.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
  */
 public class BalanceDetailsActivity extends BaseActivity implements AccountContract.BalanceView {
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST = "state_list";
+
     AccountPresenter presenter;
 
     @Bind(R.id.toolbar)
@@ -56,12 +61,35 @@
 
     private AccountComponent component;
     /**
-     * current is the 1-based page number and size is the page length. Refresh sets current to 1
-     * and each load-more adds 1 before the request, so the first load-more asks for page 2 with
-     * size 10.
+     * current is the 1-based page number and size is the page length. Refresh sets current to
+     * pendingPages, which is normally 1, and each load-more adds 1 before the request, so the
+     * first load-more normally asks for page 2 with size 10.
      */
     private int current = 1, size = 10;
     private BalanceDetailAdapter adapter = null;
+    /**
+     * Number of pages a refresh brings back in one request. It is above 1 only between a rebuild
+     * of the screen and the arrival of its entries.
+     */
+    private int pendingPages = 1;
+    /**
+     * Scroll state from before the rebuild, or null when there is nothing to put back.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Registered only after a rebuild, until the first entries arrive.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRestore();
+        }
+    };
     /**
      * Only "TYPE_WALLET" and "TYPE_LEGUMES" lead to a request; any other value loads nothing.
      */
@@ -107,6 +135,11 @@
         recycler.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         recycler.setAdapter(adapter);
+        if (null != savedInstanceState) {
+            pendingPages = savedInstanceState.getInt(STATE_PAGES, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         // The first lambda handles pull-to-refresh by delegating to onRefresh; the second handles
         // load-more.
         AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
@@ -115,18 +148,10 @@
             // The page counter advances before the request, even when presenter is null or type
             // matches neither case.
             current++;
-            if (null != presenter) {
-                switch (type) {
-                    case "TYPE_WALLET":
-                        presenter.balanceDetails(current, size);
-                        break;
-                    case "TYPE_LEGUMES":
-                        presenter.legumesListPage(current, size);
-                        break;
-                }
-            }
+            requestPage(current, size);
         });
-        // Starts a refresh at once, so page 1 loads without a user gesture.
+        // Starts a refresh at once, so the first entries, or all pages of a rebuilt screen, load
+        // without a user gesture.
         swipeContainer.autoRefresh();
 
     }
@@ -147,14 +172,50 @@
         // Hides the empty view before reloading, so an earlier empty state does not stay on screen
         // during the new request.
         custom.setVisibility(View.GONE);
-        current = 1;
+        // Page 1 with a multiplied size covers every pending page, so load-more can go on with
+        // the page after them at the normal size.
+        current = pendingPages;
+        requestPage(1, size * pendingPages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing has arrived yet, so values from an earlier rebuild are passed on unchanged.
+            outState.putInt(STATE_PAGES, pendingPages);
+            outState.putParcelable(STATE_LIST, pendingListState);
+            return;
+        }
+        // Counted from the entries, because current also advances for requests that bring nothing.
+        outState.putInt(STATE_PAGES, (count + size - 1) / size);
+        outState.putParcelable(STATE_LIST, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the scroll state back once the list has entries; an empty list would discard it.
+     */
+    private void finishRestore() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        pendingPages = 1;
+        if (null != pendingListState) {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void requestPage(int page, int pageSize) {
         if (null != presenter) {
             switch (type) {
                 case "TYPE_WALLET":
-                    presenter.balanceDetails(current, size);
+                    presenter.balanceDetails(page, pageSize);
                     break;
                 case "TYPE_LEGUMES":
-                    presenter.legumesListPage(current, size);
+                    presenter.legumesListPage(page, pageSize);
                     break;
             }
         }
